The shared module parameters can only be partly cleared today: clearing empties the open-file action and nothing else. When the user leaves one module and opens another, the next module inherits the previous one's name, subject, press, grade and school type, version and extension names, and synchronisation flag unless every caller remembers to overwrite each value. We need a single way to put all parameters back to the values they have when the application starts, so a new module begins from a clean state. The existing clearing behaviour, which touches only the action, must stay as it is.

The class is a process-wide singleton holding the parameters of whichever module is active. Callers write into it through setters, for example the download activities setting the module name and an activity setting the extension name from a file title, and other code reads the values back when building requests. The only method that clears anything is clean(), and its own comment says that only mOpenFileAction is reset while every other field keeps its value.

That leaves a gap whenever a second module starts in the same process. Suppose module A sets its subject name to 数学, a grade type of 3 and a school type of 3, plus an extension name. If module B then sets only its module name, a later getDefaultSubjectName() still returns 数学, getDefaultGradeType() still returns 3 and getExtendName() still returns A's value. Request handlers probably read these when filling request parameters, so B can quietly send A's subject or title. Today the only defence is for each caller to overwrite every field, which nobody can reliably keep track of.

I want a method that restores every field to its starting value. I leave clean() unchanged, because its narrow behaviour is relied on wherever only the action should be dropped, and widening it would surprise those callers. The new reset() is a separate, explicit operation. It also suits the way setInstance works better than creating a fresh object: holders of an old reference would still see stale data after setInstance, while reset() clears the object that getInstance() currently returns.

The starting values must match the field initialisers exactly. Today those are the literal 1 for mGradeType and Constants.DownloadCommod.MIDDLE_GRADE for mSchoolType, and Java defaults for everything else: null for the strings, false for isSys and 0 for mDefaultSubjectId. To keep the two places from drifting apart, I pull the two non-default starting values into private constants, DEFAULT_GRADE_TYPE and DEFAULT_SCHOOL_TYPE, and use them both in the initialisers and in reset(). They stay private so no caller's view of the class changes.

There is a trap in static initialisation order. instance is created eagerly by a static initialiser, which runs the instance field initialisers. If DEFAULT_SCHOOL_TYPE were declared after instance and MIDDLE_GRADE turned out not to be a compile-time constant, the constructor would read the constant before it is assigned and mSchoolType would start at 0 instead of MIDDLE_GRADE. I therefore declare both constants above the instance field, so they are assigned first whatever kind of value MIDDLE_GRADE is. DEFAULT_GRADE_TYPE is the literal 1 and would be safe anywhere, but it sits with the other one for consistency. The comparison mGradeType==1 in getSchoolType stays as a literal. It expresses a rule about grade type 1, not about the default, and changing it is not part of this task.

The interaction with getSchoolType is worth checking. After reset(), mGradeType is 1 and mSchoolType is MIDDLE_GRADE, exactly the state at class load. The first getSchoolType() call therefore overwrites mSchoolType with 1 and returns 1, just as it does on a fresh start. If a caller then sets grade type 2 without setting the school type, it still gets 1, which is the behaviour the existing comment on getSchoolType describes. reset() neither fixes nor worsens that quirk. It only returns the object to its initial state.

Besides the new method and the constants, the class-level comment needs a sentence saying that reset() restores starting values while clean() clears only the action. The comment inside clean() stays true, but I point it at reset() so readers know where to go for a full clear. No setter, getter or existing default changes, so every current call site compiles and reads what it reads today. Nothing is persisted, so there is no stored format to worry about.

A test should set every field to a non-default value, call reset() and assert each getter's result: null for the string getters, false from isSynchronized(), 0 from getmDefaultSubjectId(), 1 from getDefaultGradeType(), and 1 from getSchoolType() because grade type 1 forces it. A second test should confirm that clean() still clears only getOpenFileAction() and leaves, for example, getDefaultSubjectName() untouched.

@@ -3,7 +3,9 @@
  * open-file action, grade and school type, default grade, subject and press, and version and
  * extension names. Callers write values through the setters and read them elsewhere. Nothing is
  * persisted, so the values last only while the process lives. getSchoolType links the two types,
- * because a grade type of 1 forces the school type to 1.
+ * because a grade type of 1 forces the school type to 1. reset puts every field back to its
+ * starting value, so a newly opened module does not inherit what the previous one left behind,
+ * while clean clears only the open-file action.
  */
 package com.gardebex.global;
 
@@ -12,6 +14,16 @@
  */
 public class ModuleParam {
     /**
+     * 年级类型的初始值
+     * Declared before instance so it is assigned before the eager instance is built.
+     */
+    private static final int DEFAULT_GRADE_TYPE = 1;
+    /**
+     * 学校类型的初始值
+     * Declared before instance so it is assigned before the eager instance is built.
+     */
+    private static final int DEFAULT_SCHOOL_TYPE = Constants.DownloadCommod.MIDDLE_GRADE;
+    /**
      * Created eagerly at class load. setInstance can swap it, and any code that kept a reference
      * to the old object keeps using that object.
      */
@@ -29,12 +41,12 @@
     /**
      * 默认年级类型
      */
-    private int mGradeType = 1 ;
+    private int mGradeType = DEFAULT_GRADE_TYPE;
     
     /**
      * 默认学校类型
      */
-    private int mSchoolType = Constants.DownloadCommod.MIDDLE_GRADE;
+    private int mSchoolType = DEFAULT_SCHOOL_TYPE;
     /**
      * 保留的字段
      */
@@ -78,7 +90,29 @@
      */
     public void clean(){
         // Only the action is reset; every other field keeps its value between uses.
+        // Use reset() to restore every field to its starting value.
         mOpenFileAction = null;
+    }
+
+    /**
+     * 重置全部参数为初始值
+     * Unlike clean, which clears only the open-file action, this puts every field back to the
+     * value it has when the object is first created, so values left by a previous module do not
+     * leak into the next one.
+     */
+    public void reset(){
+        mModuelName = null;
+        mOpenFileAction = null;
+        mGradeType = DEFAULT_GRADE_TYPE;
+        mSchoolType = DEFAULT_SCHOOL_TYPE;
+        reserve = null;
+        isSys = false;
+        mDefaultGradeName = null;
+        mDefaultSubjectId = 0;
+        mDefaultSubjectName = null;
+        mDefaultPressName = null;
+        versionName = null;
+        extendName = null;
     }
     
     private ModuleParam() {
